A key covers exactly one char and its index, yet what has to be sent is normally a whole text. Today anyone encoding a string must build a key per char, count the indices and join the six-byte packets by hand, and a text that is too long only fails once the counter passes 0x7F, partway through. Make it possible to encode a whole string in one call, starting at a chosen index, and get back the packets in order as one byte array. An index range that does not fit must be refused before anything is encoded. Single keys must keep producing the same bytes.

The class does one thing well: it takes a char and an index and lays them out as a six-byte packet, with a 0x00 marker, the merged high halves, a 0x01 marker, the index, another 0x00 marker and the merged low halves. The index is there so that a receiver can put chars back in order, which only makes sense when there are several of them. So the layout is designed for a sequence, while the API stops at a single element.

That leaves three jobs to whoever encodes a string: counting indices, sizing a buffer and copying each packet into the right position. None is hard, but all depend on facts that belong here: the packet is six bytes long and the index stops at 0x7F. Neither has a name at present. The length is implied by the array initializer in toBytes, and the limit is a bare literal in the constructor, although the exception text already speaks of INDEX_MAX. I want both as public constants, so that message finally refers to something that exists.

The failure mode is the more interesting weakness. The only check is mIndex > 0x7F, made for each key. A loop over a text of 129 chars starting at 0 builds 128 keys happily and throws at the last one, whose index is 128. If the caller sends packets as it goes, the receiver has already had most of a text that can never be completed. A method that sees the whole string can compare its length with the room left and refuse at the start.

I considered returning a list of keys, or an array of arrays, and leaving the joining to the caller. A list would do the counting but keep the buffer arithmetic outside, and that is the half which relies on the packet size. One contiguous array is the simplest thing to hand to a sender, and with a fixed packet length it can still be cut into single packets by anyone who prefers them.

To fill one buffer without a temporary array per char, the layout has to be written at an offset. I therefore move the six assignments into a private writer that takes a target and an offset and returns the position after its last byte, and toBytes becomes a fresh six-byte array filled from offset 0. The layout then lives in one place, so the single packet and the text form cannot drift apart. The writer stays private because nobody outside needs it yet, and private code needs no bounds policy of its own. The comment on charLow says toBytes does the merging; that has to name the writer instead.

The starting index is a parameter and not fixed at zero. A protocol that numbers its packets probably puts something such as a length or a header in front of the text, and those entries use up indices too. Forcing the text to start at 0 would send such callers straight back to their own loop.

Take the text "AB" with a starting index of 5. Under the present lines the caller makes a key for 'A' with 5 and one for 'B' with 6, calls toBytes on each and copies the results together. The new call returns 12 bytes: positions 0 to 5 equal toBytes of the first key, with 0x05 at position 3, and positions 6 to 11 equal toBytes of the second, with 0x06 at position 9. The hash halves also match, since each packet still comes from a key made by the ordinary constructor.

The range check needs some care. Adding the starting index to the length can wrap around: with a start of 2147483647 and two chars the sum turns negative and would slip under any upper limit. Once negative starts are excluded, subtracting the start from INDEX_MAX + 1 cannot overflow, so I compare the length with that remainder. For a start of 127 the remainder is 1, so one char fits and two are refused. For a start of 0, 128 chars fit and give 768 bytes, while 129 are refused immediately with the message the constructor already uses.

An empty text needs no special branch. It yields an empty array for any start from 0 to 128, because the remainder is then at least 0, and a larger start is refused even though no index would be used. I find that acceptable: 128 is where a caller naturally lands after filling every slot, and anything beyond it is a counting mistake.

Negative starts are rejected in the new method with their own message. The constructor's check lets a negative index through, and I leave that alone, because tightening it would alter what existing code gets for a single key and is not needed here. With INDEX_MAX equal to 0x7F, its condition and its exception text remain exactly what they are.

Tests should pin down that the text form equals the concatenation of the individual toBytes results for a few chars, including one outside ASCII and a non-zero start. They should cover the limits: 128 chars from 0 and one char from 127 succeed, while 129 from 0, two from 127, a start of -1 and a start near the int maximum all throw. A last check belongs on toBytes itself: six bytes, markers at positions 0, 2 and 4, the index at position 3, and a new array on every call. Chars outside the basic plane arrive as two surrogates and take two indices, which is worth stating in the method's comment.

@@ -12,15 +12,26 @@
  *      [05]    VALUE  ： char 的 低位
  *          ( index 不可大於0x7F )
  *
+ *      Text  ： 每個 char 一個 Packet ， 依序相接 ， INDEX 逐一遞增
+ *
  *
  */
 
 public class CharIndexKey {
 
+    /**
+     * Number of bytes one key takes up in the packet layout above.
+     */
+    public static final int PACKET_LENGTH = 6 ;
+    /**
+     * Highest index a key accepts, so one text never has more than INDEX_MAX + 1 packets.
+     */
+    public static final int INDEX_MAX = 0x7F ;
+
     //  編碼： Char 的 High Low
     public final byte charHigh ;
     /**
-     * Each byte holds one half of the 16-bit char; toBytes merges it with the matching hash half.
+     * Each byte holds one half of the 16-bit char; writeTo merges it with the matching hash half.
      */
     public final byte charLow ;
 
@@ -41,7 +52,7 @@
     public CharIndexKey( char mChar , int mIndex ) {
 
         //  step 1 . check index size
-        if( mIndex > 0x7F ) throw new RuntimeException("index > INDEX_MAX");
+        if( mIndex > INDEX_MAX ) throw new RuntimeException("index > INDEX_MAX");
 
         //  step 2 . char 的 high low
         final byte[] charHL = WifiSsidCodec.splitChar( mChar );
@@ -72,11 +83,24 @@
      * index, marker 0x00, low halves.
      */
     public byte[] toBytes() {
-        return new byte[]{
-            (byte)0x00 , WifiSsidCodec.combine( hashHigh , charHigh ) ,
-            (byte)0x01 , index  ,
-            (byte)0x00 , WifiSsidCodec.combine( hashLow , charLow ) ,
-        };
+        final byte[] keyPacket = new byte[PACKET_LENGTH];
+        writeTo( keyPacket , 0 );
+        return keyPacket;
+    }
+
+    /**
+     * Writes the packet of this key into target, starting at offset, and returns the offset right
+     * after its last byte.
+     */
+    private int writeTo( byte[] target , int offset ) {
+        int position = offset ;
+        target[position++] = (byte)0x00 ;
+        target[position++] = WifiSsidCodec.combine( hashHigh , charHigh ) ;
+        target[position++] = (byte)0x01 ;
+        target[position++] = index ;
+        target[position++] = (byte)0x00 ;
+        target[position++] = WifiSsidCodec.combine( hashLow , charLow ) ;
+        return position ;
     }
 
     /**
@@ -100,4 +124,29 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Encodes a whole text: one packet per char, back to back, the first one with firstIndex and
+     * each following one with the next index. A char outside the basic plane is two surrogates and
+     * takes two indices.
+     *
+     * The whole index range is checked first, so a text that does not fit is never half encoded.
+     */
+    public static byte[] encodeText( String text , int firstIndex ) {
+
+        //  step 1 . check index range
+        if( firstIndex < 0 ) throw new RuntimeException("index < 0");
+        // Subtracting instead of adding keeps a huge firstIndex from overflowing past the check.
+        if( text.length() > INDEX_MAX + 1 - firstIndex ) throw new RuntimeException("index > INDEX_MAX");
+
+        //  step 2 . one packet per char
+        final byte[] packets = new byte[ text.length() * PACKET_LENGTH ];
+        int offset = 0 ;
+        for(int i=0;i<text.length();i++) {
+            final CharIndexKey key = new CharIndexKey( text.charAt(i) , firstIndex + i );
+            offset = key.writeTo( packets , offset );
+        }
+
+        return packets;
+    }
 }
